Outside the SIZE panel, the preview always fills the surface from the left edge to the right edge or down to the very bottom. The only space it leaves free is the fixed strip at the top. Controls laid over the bottom or sides therefore cover part of the picture.

Let whoever sets up the layout reserve extra pixels at the bottom and equally on both sides, with the preview fitted and centred in what remains. A negative amount should be rejected, and one that leaves no room should be ignored. The SIZE panel and existing set-ups must keep today's viewport.

The non-SIZE branch fits a rectangle of ratio targetRatio into an area that is renderer.surfaceWidth wide and availableHeight high. availableHeight is the surface height minus AppUtils.toRoundedInt(42), and that constant is the only space the layout ever gives up. If the area is wider than the target, the preview takes the whole height and is centred horizontally at y 0. Otherwise it takes the whole surface width at x 0 and is centred vertically. Nothing lets a caller say that some other part of the surface is occupied.

The direction of y matters here. The SIZE branch computes y as renderer.surfaceHeight - bounds[1] - bounds[3], which turns a position measured from the top into one measured from the bottom. So y 0 is the bottom edge of the surface, and the strip that availableHeight leaves out lies at the top. A toolbar over the lower part of the surface therefore covers picture content whenever the preview uses the full height. Space reserved at the bottom has to reduce the available height and also raise y by the same amount.

I want two amounts, sideInset and bottomInset, given to ViewportLayoutLambda when it is constructed. Shrinking the final rectangle afterwards would be the wrong place to apply them, because taking different amounts off the width and the height would distort the ratio. Subtracting them before canvasRatio is computed keeps the fitting logic as it is. The comparison then also picks the right branch for the reduced area, which can differ from the branch the full area would take.

Take a surface 1080 wide with 1920 available below the top strip, and a targetRatio of 0.5625. Today canvasRatio equals 0.5625, the else branch runs, and the result is x 0, y 0, width 1080 and height 1920. With a bottomInset of 200 alone, the area is 1080 by 1720 and canvasRatio is about 0.628, so the first branch runs. The width becomes 1720 * 0.5625 = 967.5, which rounds to 968, and the viewport is x 56, y 200, width 968 and height 1720.

If I add a sideInset of 60 to that, the area is 960 by 1720 and canvasRatio is about 0.558, which is below the target again. The else branch gives width 960 and height 960 / 0.5625, which rounds to 1707. The 13 spare pixels are halved by integer division, so y is 200 + 6 = 206, and x is 60. These two cases together reach both branches, and they show that both offsets have to be added in each branch and not only in the one where the preview touches the edge.

Both amounts are surface pixels, and they come on top of the existing strip. I considered making the 42 itself configurable, but it goes through AppUtils.toRoundedInt, which probably converts from density-independent units, and evaluating it as a constructor default would move that call from each invocation to construction time. Leaving that expression inside invoke avoids the question. Plain pixels also match surfaceWidth and surfaceHeight, and a caller who measures a toolbar usually has pixels already.

Compatibility rests mainly on the constructor. PreviewRenderer is Java and calls new ViewportLayoutLambda(renderer), and Java cannot use Kotlin default arguments by itself. With @JvmOverloads the one-argument constructor still exists, so that call compiles unchanged and gets 0 for both amounts. With zeros, the available width is the surface width, the available height is the same float as before, and both offsets add nothing, so the four values are the same as today.

Bad amounts need a defined outcome. A negative inset would push the preview past the surface edge, which is a programming error, so the constructor rejects it with require. An inset that is too large is different, because the surface may only be small for a while, for example during a resize, and throwing in the middle of a layout would be too harsh. In that case the inset counts as 0 for that pass, and each direction is decided separately. I write the side check as surfaceWidth - sideInset > sideInset, because doubling a very large inset could overflow. A surface of width 0 with the default insets still behaves as it does now.

The SIZE branch stays as it is. It copies the crop bounds straight into the viewport, and those bounds probably have to line up with the crop frame drawn by the user interface. Moving the viewport by an inset there would pull the picture away from its frame. A short comment in that branch should say so, since otherwise the omission looks like an oversight.

In the first branch, the local called targetHeight actually holds a width, and targetWidth holds the whole surface width. Since x has to be computed from the available width there, I name the fitted value targetWidth so that the expression reads correctly. Tests should pin the default result of 0, 0, 1080, 1920 and the two inset examples above. They should also cover a SIZE layout with non-zero insets that still returns the crop bounds, a side inset of 540 on a 1080 surface being ignored, and a negative inset being refused.

@@ -2,7 +2,8 @@
  * Computes the preview viewport as x, y, width, height from the active panel, crop ratio and crop
  * bounds, and copies it into renderer.viewport. The layout follows CropRectUpdateLambda, but it
  * uses the surface size and, outside the SIZE panel, can take its ratio from the selected frame's
- * output size.
+ * output size. Outside the SIZE panel it can also keep the preview clear of the side and bottom
+ * edges of the surface.
  */
 package com.prilaren.camcorder.edit.controller
 
@@ -13,7 +14,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.math.roundToInt
 
-class ViewportLayoutLambda(private val renderer: PreviewRenderer) : (CoroutineScope, EditVM, EditCameraVM) -> Unit {
+/**
+ * [sideInset] is kept free on the left and again on the right, [bottomInset] below the preview.
+ * Both are in surface pixels, apply outside the SIZE panel only and come on top of the strip that
+ * is always reserved at the top. The preview is fitted into what remains and centred there.
+ *
+ * An inset that would leave no room for the preview is ignored.
+ */
+class ViewportLayoutLambda @JvmOverloads constructor(
+    private val renderer: PreviewRenderer,
+    private val sideInset: Int = 0,
+    private val bottomInset: Int = 0
+) : (CoroutineScope, EditVM, EditCameraVM) -> Unit {
+    init {
+        require(sideInset >= 0) { "sideInset must not be negative: $sideInset" }
+        require(bottomInset >= 0) { "bottomInset must not be negative: $bottomInset" }
+    }
+
     override fun invoke(scope: CoroutineScope, editVM: EditVM, editCameraVM: EditCameraVM) {
         val tab = editVM.activePanelState.value
         val cropRatio = editVM.ratioFlow.value
@@ -21,6 +38,7 @@
 
         val result = when (tab) {
             EditTab.SIZE -> {
+                // The viewport has to match the crop bounds exactly, so the insets do not apply.
                 intArrayOf(
                     bounds[0], // x
                     renderer.surfaceHeight - bounds[1] - bounds[3], // y
@@ -58,30 +76,36 @@
                     else -> cropRatio.ratioValue
                 }
 
-                val availableHeight = (renderer.surfaceHeight - AppUtils.toRoundedInt(42)).toFloat()
-                val viewWidth = renderer.surfaceWidth.toFloat()
+                val fullHeight = (renderer.surfaceHeight - AppUtils.toRoundedInt(42)).toFloat()
+                // An inset that would leave no width or no height counts as 0.
+                val side = if (renderer.surfaceWidth - sideInset > sideInset) sideInset else 0
+                val bottom = if (fullHeight > bottomInset) bottomInset else 0
+                val availableWidth = renderer.surfaceWidth - 2 * side
+                val availableHeight = fullHeight - bottom
+                val viewWidth = availableWidth.toFloat()
                 val viewHeight = availableHeight
                 val canvasRatio = viewWidth / viewHeight
 
                 // For example, a surface 1080 wide with 1920 available at ratio 0.5625 is not
                 // wider than the target. It takes the else branch and gets full width, height 1080
-                // / 0.5625 = 1920 and y 0.
+                // / 0.5625 = 1920 and y 0, as long as both insets are 0. A sideInset of 60 and a
+                // bottomInset of 200 leave 960 by 1720, and the same ratio then gives x 60, y 206,
+                // width 960 and height 1707.
                 if (canvasRatio > targetRatio) {
-                    val targetWidth = renderer.surfaceWidth
-                    val targetHeight = (viewHeight * targetRatio).roundToInt()
+                    val targetWidth = (viewHeight * targetRatio).roundToInt()
                     intArrayOf(
-                        (targetWidth - targetHeight) / 2, // x
-                        0, // y
-                        targetHeight, // width
+                        side + (availableWidth - targetWidth) / 2, // x
+                        bottom, // y
+                        targetWidth, // width
                         availableHeight.toInt() // height
                     )
                 } else {
-                    val targetWidth = renderer.surfaceWidth
+                    val targetWidth = availableWidth
                     val targetHeight = (viewWidth / targetRatio).roundToInt()
                     intArrayOf(
-                        0, // x
-                        (availableHeight.toInt() - targetHeight) / 2, // y
-                        renderer.surfaceWidth, // width
+                        side, // x
+                        bottom + (availableHeight.toInt() - targetHeight) / 2, // y
+                        targetWidth, // width
                         targetHeight // height
                     )
                 }
